The order detail screen handles a missing order badly. Opened without arguments, it leaves every detail field unfilled, so the user sees labels with nothing beside them. Opened with arguments that carry neither an order id nor a finance order, it still asks the server for order 0, which identifies nothing. In both cases the screen should make no request and show the usual empty-value placeholder in all its detail text fields, so it clearly says there is nothing to show. An order known by only one of the two values must load as it does today.

After the goods list is set up, initUI looks at the arguments. If the Bundle is null it returns at once, and the comment there admits that the screen is left unfilled. If the Bundle exists, the two values are read and handed to getTradeDetailRequest whatever they are. The next comment says that a missing "id" reads as 0 and a missing "finance_order" reads as null, and that both go into the request unchanged.

So the present check asks the wrong question. It asks whether a Bundle exists, when what matters is whether an order can be identified. Any fragment built through newInstance has a Bundle, so the check never stops an empty pair coming that way. The click handlers pass getQytOrderListId() and getFinanceOrder() straight from a list item, so an item with neither value set would arrive here as 0 and null or an empty string.

The two situations are really one: there is no order to load. I want a single condition for both. Reading the values with 0 and null as the fallback for a null Bundle gives exactly what an empty Bundle already yields, and then one test covers everything: id is 0 and the finance order is empty. I use TextUtils.isEmpty for the second half so that null and "" count alike, which fits the comment in textOrEmpty that treats those two the same.

It is tempting to reject every id of 0, but that goes too far. The request takes both values, so an order with a finance order and no list id is probably legitimate, and today it is sent. I only stop when both are absent. I also leave negative ids alone, since nothing here says they are special, and the server can go on answering them as it does now. That 0 is never a real order id is an assumption, though a likely one, because it is also what getInt returns when the key is missing.

Stopping the request alone would only trade a pointless call for a bare screen, so the fields need content too. The fragment already has a placeholder for empty values, which textOrEmpty returns for null, and the goods adapter and the subscriber both use it. Writing that same text into each detail TextView of the binding makes an unidentified order look like an order whose values are all empty. I do this in a small private method that loops over the fields, because eighteen separate setText calls would be harder to check. Only the value fields are touched; labels, cards and the list stay as they are.

I considered filling the placeholders before every request, so that a failed load would show them as well. That would change what users see while a normal order is loading, and how the subscriber deals with failure would have to be checked first. It is a separate question, so the placeholders appear only when no request is made.

Take newInstance(0, null). Under the present lines the Bundle is not null, id is 0, financeOrder is null, and a request for that pair goes out behind a loading indicator. Under the new lines the condition holds, the fields show the placeholder, and neither the request nor the indicator starts. A fragment made with the plain constructor has null arguments; today it returns with its fields untouched, and afterwards it takes the same placeholder path. With newInstance(0, "F12") or newInstance(35, null) the condition is false, and the same two values reach the same request as before.

A test should pin down those four inputs, plus an id of 0 with an empty string: no request and placeholders in every detail field for the empty cases, and exactly one request with unchanged values for the others. The goods count field deserves its own look, since the subscriber normally writes a formatted count there and it now shows the placeholder when there is no order. The comments that describe the unfilled screen and the unchanged pass-through become false, so they are rewritten, and the description of newInstance states which pair of values means no order.

@@ -5,7 +5,8 @@
  * missing resource's name. When all are found, it wraps the typed views in a
  * FragmentOrderDetailBinding stored in the binding field. initUI then sets up the goods
  * RecyclerView through that binding and hands the request result to an OrderDetailSubscriber,
- * which receives this fragment. textOrEmpty supplies a placeholder for blank values.
+ * which receives this fragment. textOrEmpty supplies a placeholder for blank values. When the
+ * arguments identify no order, nothing is requested and every detail field shows that placeholder.
  */
 package com.draletia.yiquantong.business.fragments;
 
@@ -43,7 +44,8 @@
 
     /**
      * Both values travel only through the arguments Bundle under the keys "id" and
-     * "finance_order", which initUI must read with the same names.
+     * "finance_order", which initUI must read with the same names. Either value is enough to
+     * identify an order; an id of 0 together with an empty finance order means there is none.
      */
     public static OrderDetailFragment newInstance(int id, String financeOrder) {
         final Bundle bundle = Helpers.bundleOf("id", id, "finance_order", financeOrder);
@@ -226,19 +228,37 @@
         // from the request below.
         adapter.setAnimationsLocked(true);
 
-        // Without arguments the list is still set up but no detail request is made, leaving the
-        // screen unfilled.
+        // Missing arguments read the same as missing keys: 0 for "id" and null for
+        // "finance_order".
         final Bundle arguments = getArguments();
-        if (arguments == null) {
+        final int id = arguments == null ? 0 : arguments.getInt("id");
+        final String financeOrder = arguments == null ? null : arguments.getString("finance_order");
+        // With neither value there is no order to ask for, so the fields get the placeholder and
+        // no request is made. One value alone is enough, and both are then passed on unchanged.
+        if (id == 0 && TextUtils.isEmpty(financeOrder)) {
+            showNoOrderDetails();
             return;
         }
-        // A missing "id" reads as 0 and a missing "finance_order" reads as null, and both are
-        // passed into the request unchanged.
-        final int id = arguments.getInt("id");
-        final String financeOrder = arguments.getString("finance_order");
         // The request is wrapped with a loading indicator on _mActivity and bound to this
         // fragment's lifecycle; the subscriber receives the fragment so it can fill the binding.
         Helpers.withLoading(_mActivity, TransactionRequests.getTradeDetailRequest(id, financeOrder)).compose(bindToLifecycle()).subscribe(new OrderDetailSubscriber(this, _mActivity));
+    }
+
+    // 没有可查询的订单时，所有详情字段显示占位文本
+    private void showNoOrderDetails() {
+        final String placeholder = textOrEmpty(null);
+        // Only the value fields are listed; the labels keep the text from the layout.
+        final TextView[] detailFields = {
+                binding.tvAddressee, binding.tvAddresseeAddress, binding.tvAddresseePhone,
+                binding.tvBuyer, binding.tvCourierNumber, binding.tvDistribution,
+                binding.tvDistributionCompany, binding.tvGoodsAmount, binding.tvInvoiceBank,
+                binding.tvInvoiceBankId, binding.tvInvoicePhone, binding.tvInvoiceTitle,
+                binding.tvInvoiceType, binding.tvOrderAmount, binding.tvOrderId,
+                binding.tvOrderTime, binding.tvSupplier, binding.tvTaxpayerIdentificationNumber
+        };
+        for (final TextView detailField : detailFields) {
+            detailField.setText(placeholder);
+        }
     }
 
     // 为空时返回占位文本
